The catch-up date/time picker can request a moment outside the recorded range. A time later than now on today's date, or one earlier than the oldest recorded moment on the first allowed day, is forwarded to the listener unchanged. That asks for catch-up that cannot exist. A picked time should be pulled back into the recorded range and land on a whole minute, so the request and the picker caption always name a playable moment.

In pickDateClick, one Calendar is shared by both dialog callbacks. The date callback sets year, month and day. The time callback sets hour and minute, zeroes the seconds and calls onSelectPickDateButton with fromUi true. The dialog receives minAvailableDate and the current time as its last two arguments. Those limits probably bound only which day can be chosen, though that still has to be checked. The hour and minute are never compared with either limit. The comment says the request lands on a whole minute, but only SECOND is zeroed. The Calendar starts from item.requestDate, which is taken from System.currentTimeMillis(), so it still carries leftover milliseconds.

Two examples show the gap. Say it is 15:00:40 today. A user who picks today and then 23:30 sends today 23:30:00 plus some milliseconds to onChangeEgpRequestDay. That moment is in the future. Now say recordDays is 7, so minAvailableDate is six days ago at 15:00:40. Picking that day at 09:00 sends a time about six hours before the oldest recording. With the new lines, the first case sends today at 15:00:00 and the second sends six days ago at 15:01:00. Both are whole minutes inside the range.

I want to correct the value, not reject it. This path has no way to report a problem. The listener only takes a time and a flag, and a rejected pick would leave the user with nothing. I do the correction in the time callback, before onSelectPickDateButton runs. onSelectPickDateButton then reports the corrected time and also retags and relabels the picker with it. The caption therefore shows the day actually requested, and the next dialog opens at that time.

The correction goes in a small helper. A time after now becomes the current minute, rounded down. A time before minAvailableDate becomes the first whole minute at or after it. minAvailableDate is reset to 0 when recordDays is below six, and the picker is disabled then. The lower bound only applies when minAvailableDate is positive, so a zero never pulls a pick up to the epoch. The picker is only enabled when recordDays is at least six, so minAvailableDate is then at least five days before now. Rounding it up by less than a minute cannot pass the upper bound. I also zero MILLISECOND next to SECOND, so the whole-minute comment becomes true, and I update that comment to mention the clamping.

Nothing else in the class changes. The day buttons still report their tagged time with fromUi false. The seek, scroll and catch-up timers stay as they are. A test should pin three cases. A future pick on today comes back as the current minute with zero seconds and milliseconds. A pick before minAvailableDate comes back as minAvailableDate rounded up to the minute. An in-range pick such as three days ago at 12:00 comes back unchanged.

@@ -186,11 +186,13 @@
             {
               calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
               calendar.set(Calendar.MINUTE, minute);
-              // Zeroing seconds puts the request on a whole minute; only this callback forwards
-              // the result, flagged as a UI action.
+              // Zeroing seconds and milliseconds puts the request on a whole minute; only this
+              // callback forwards the result, flagged as a UI action. A time picked on the first
+              // or last allowed day can still fall outside the recorded range, so it is clamped.
               calendar.set(Calendar.SECOND, 0);
-
-              onSelectPickDateButton( calendar.getTimeInMillis(), true );
+              calendar.set(Calendar.MILLISECOND, 0);
+
+              onSelectPickDateButton( clampPickedTime( calendar.getTimeInMillis() ), true );
             }
 
           },
@@ -398,6 +400,28 @@
   }
 
   /**
+   * Keeps a picked catch-up time inside the recorded range: a time after now becomes the current
+   * whole minute, and a time before minAvailableDate becomes the first whole minute at or after it.
+   * minAvailableDate is 0 while the picker is disabled, and then only the upper bound applies.
+   */
+  long clampPickedTime( long pickedTime )
+  {
+    final long now = System.currentTimeMillis();
+    final long minuteMs = 60 * 1000;
+
+    if( pickedTime > now )
+        return now - now % minuteMs;
+
+    if( minAvailableDate > 0 && pickedTime < minAvailableDate )
+    {
+      final long remainder = minAvailableDate % minuteMs;
+      return remainder == 0 ? minAvailableDate : minAvailableDate + ( minuteMs - remainder );
+    }
+
+    return pickedTime;
+  }
+
+  /**
    * Picker path: rebuilds the item from the chosen time, reports it with the caller's fromUi flag,
    * then retags and relabels the picker so the next dialog opens at that time.
    */
